Photos can only be loaded and saved at full size. The URL loader always decodes the whole image, so a large camera picture takes tens of megabytes of memory even when it only fills a small view. Saving always writes the bitmap at its own dimensions and at the highest JPEG quality, which makes files larger than many uses need.

Let callers of both helpers set an upper limit in pixels for the longer side, with proportions kept and smaller images never enlarged. Saving should also accept a JPEG quality. Callers that ask for neither must get what they get today.

Today createBitmapFromUrl takes only a URL and hands the response stream straight to BitmapFactory.decodeStream. No options go in, so the resulting bitmap has the full pixel dimensions of whatever the server sends. savePhotoToDevice has the same limitation on the way out: it compresses the bitmap it receives as a JPEG with a fixed quality of 100. In neither case can a caller say that a smaller picture would do.

The cost is easiest to see with numbers. A picture of 4000 by 3000 pixels, decoded at four bytes per pixel, occupies 48,000,000 bytes. If the view showing it is about 1000 pixels wide, most of that memory is wasted. A caller could scale the bitmap afterwards, but by then the full allocation has already happened, so the limit has to be known while the image is being decoded.

I therefore add an optional maxDimension parameter to both functions. It limits the longer side, whichever side that is, because a single number then works for portrait and landscape alike and the caller does not need to know the orientation beforehand. A separate maximum width and height would be more flexible, but it would complicate every call for a need that I cannot point to here.

The default for maxDimension is 0, which means no limit, and negative values mean the same. With the default, createBitmapFromUrl still calls decodeStream on the connection's stream exactly as it does now, and savePhotoToDevice compresses the very bitmap it was given at quality 100. Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. I assume that all callers are Kotlin; a Java caller would have to pass the extra arguments, and that still has to be checked.

For a limited load I use the platform's two-step decode. The first step sets inJustDecodeBounds and reads only the width and height, and the second decodes with an inSampleSize chosen from them. A network stream cannot simply be read twice, so I read the response into a byte array and decode from that. The alternative is to open a second connection, which doubles the traffic and might even return a different image. The compressed bytes are usually far smaller than the decoded pixels, so holding them for a moment is the cheaper choice.

inSampleSize works in powers of two, so on its own it cannot hit an arbitrary limit. getSampleSize picks the largest power of two that still leaves the longer side at or above maxDimension, and scaleToFit then brings the bitmap down to the exact size. Stopping at sampling would be simpler, but the result could then be almost twice the limit, and a parameter called maxDimension should not be that loose. Rounding the sample size up instead would respect the limit but could return a picture much smaller than was asked for.

Take the 4000 by 3000 picture with a limit of 1024. The present lines return 4000 by 3000. Under the new lines, getSampleSize compares 4000 / 2 = 2000 with 1024 and moves to 2, then compares 4000 / 4 = 1000 with 1024 and stops. The decode yields about 2000 by 1500 pixels, or 12,000,000 bytes at four bytes per pixel, and getFittedSize turns that into 1024 by 768. The final bitmap needs 3,145,728 bytes, and the 48,000,000-byte allocation never takes place.

Now take an 800 by 600 picture with the same limit. The sample size stays at 1, because 400 is already below 1024, and getFittedSize returns 800 by 600 because the longer side does not exceed the limit. scaleToFit then returns the same bitmap object rather than a copy. The result is the same size as today, which is what never enlarging requires. The exact boundary behaves in the same way: a 1024-pixel side with a limit of 1024 is left alone.

Very narrow images need some care. A 5000 by 3 strip with a limit of 1000 would come out with a height of 0 after integer division, and createScaledBitmap rejects a zero dimension. getFittedSize therefore keeps each side at 1 or more. It also multiplies as Long, so a large width times a large limit cannot overflow Int.

Undecodable responses should keep giving null. After the bounds step, outWidth and outHeight are not positive when the data is not an image, so decodeToFit returns null at that point, and it also returns null if the second decode fails. One difference remains on the limited path: if the connection breaks while the body is being read, readBytes throws an IOException, whereas decodeStream tends to absorb read errors itself and return null or an incomplete picture. I state the exception in the function's comment. The read sits inside the existing try, so the connection is still disconnected in the finally block.

Bitmap ownership matters more once there are intermediate copies. In decodeToFit the sampled bitmap belongs to the helper, so I recycle it as soon as a separate scaled one exists. In savePhotoToDevice the incoming bitmap belongs to the caller, who may still be displaying it, so only the reduced copy is recycled. Both places compare by identity, because scaleToFit may hand back its own argument. In the save function I recycle before the flush and close calls, so an exception from either of those cannot skip it.

Saving gets a quality parameter as well, since dimensions alone do not determine the file size and the fixed 100 is the most expensive setting. Bitmap.compress throws for values outside 0 to 100, but by then the FileOutputStream has been opened and an existing file at that path has been truncated. I check the range at the top of the function instead, so a wrong value costs nothing on disk. The scaling also happens before the file is opened, for the same reason.

Two existing comments would become wrong and have to change with the code. One says that decodeStream yields null for an undecodable response, which now applies to both branches. The other describes quality 100 as the setting in use, whereas it is now only the default. The summary at the top should mention the optional limit too, since it lists what these helpers do.

Tests should mostly pin down the arithmetic, which is why getSampleSize and getFittedSize are internal functions on plain integers. Useful cases are 4000 by 3000 and 3000 by 4000 with a limit of 1024, 4096 by 4096 with a limit of 1024, which should give a sample size of 4, the 800 by 600 picture, the 5000 by 3 strip, and a limit of 0. The bitmap paths probably need a device or an emulated framework. There I would check that a save without the new arguments keeps the original dimensions, that the caller's bitmap is not recycled after a reduced save, and that a quality of 101 throws and leaves an existing file intact.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the app. They cover URL-encoded POST bodies for web views, a hex
  * SHA-1 digest, device and version details, and a local IPv4 address. They also handle an Android
- * Keystore AES key with its cipher, loading a bitmap over HTTP and saving one as a JPEG.
+ * Keystore AES key with its cipher, loading a bitmap over HTTP and saving one as a JPEG. Loading and
+ * saving both accept an optional limit, in pixels, on the longer side of the image.
  * generateKey must create the key before getCipher can fetch it under the same alias.
  */
 package com.evvonia.nativeandroid.utils
@@ -207,7 +208,43 @@
         return null
     }
 
-    fun createBitmapFromUrl(urlString: String?): Bitmap? {
+    /**
+     * Returns the largest power of two by which an image can be subsampled while its longer side
+     * stays at or above maxDimension, e.g. 2 for 4000 x 3000 and a limit of 1024. maxDimension must
+     * be positive.
+     */
+    internal fun getSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the width and height that keep the proportions with the longer side at most
+     * maxDimension, e.g. 1024 x 768 for 4000 x 3000 and a limit of 1024. Sizes already within the
+     * limit come back unchanged, as does every size when maxDimension is 0 or less.
+     */
+    internal fun getFittedSize(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return Pair(width, height)
+        }
+        // The product is computed as Long to avoid overflow; a very narrow image would otherwise
+        // round down to 0 on its shorter side, which is not a valid bitmap size.
+        val fittedWidth = (width.toLong() * maxDimension / longerSide).toInt()
+        val fittedHeight = (height.toLong() * maxDimension / longerSide).toInt()
+        return Pair(maxOf(1, fittedWidth), maxOf(1, fittedHeight))
+    }
+
+    /**
+     * A positive maxDimension reduces the image while decoding, so that its longer side is at most
+     * that many pixels; smaller images are never enlarged. With 0 or less the image is decoded at
+     * full size. A limited load throws IOException if the response cannot be read to its end.
+     */
+    fun createBitmapFromUrl(urlString: String?, maxDimension: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         // A null or blank URL returns null without any network access.
         if (!urlString.isNullOrBlank()) {
@@ -218,8 +255,11 @@
                 connection.doInput = true
                 connection.connect()
                 val input: InputStream = connection.inputStream
-                // decodeStream yields null when the response is not a decodable image.
-                bitmap = BitmapFactory.decodeStream(input)
+                // Both branches yield null when the response is not a decodable image. The limited
+                // one decodes twice, which the stream does not allow, so it needs the bytes.
+                bitmap = if (maxDimension > 0) {
+                    decodeToFit(input.readBytes(), maxDimension)
+                } else BitmapFactory.decodeStream(input)
             } finally {
                 connection.disconnect()
             }
@@ -230,14 +270,29 @@
     /**
      * The IOException declaration covers flush and close in the finally block, which can still
      * throw after the catch.
+     *
+     * A positive maxDimension saves a reduced copy whose longer side is at most that many pixels;
+     * with 0 or less the bitmap is saved at its own size. The bitmap passed in is never recycled.
+     * quality is the JPEG setting from 0 to 100; any other value throws IllegalArgumentException
+     * before the file is opened.
      */
     @Throws(IOException::class)
-    fun savePhotoToDevice(context: Context, url: String, bitmap: Bitmap): Boolean {
+    fun savePhotoToDevice(
+        context: Context,
+        url: String,
+        bitmap: Bitmap,
+        maxDimension: Int = 0,
+        quality: Int = 100
+    ): Boolean {
+        require(quality in 0..100) { "quality must be between 0 and 100 but was $quality" }
+        // Opening the file truncates it, so the scaling is done first.
+        val photo = scaleToFit(bitmap, maxDimension)
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(File(url))
-            // The url parameter is a file path; quality 100 is the maximum JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // The url parameter is a file path; the default quality of 100 is the maximum JPEG
+            // setting.
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, out)
 
             // The media-scan broadcast lets gallery apps index the new file.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -249,10 +304,48 @@
             e.printStackTrace()
             return false
         } finally {
+            // Only a reduced copy belongs to this function; the caller may still use its bitmap.
+            if (photo !== bitmap) {
+                photo.recycle()
+            }
             // out stays null if opening the file failed, so these calls are skipped in that case.
             out?.flush()
             out?.close()
         }
     }
 
+    /**
+     * Decodes image data with its longer side at most maxDimension, which must be positive; returns
+     * null when the data is not a decodable image.
+     */
+    private fun decodeToFit(data: ByteArray, maxDimension: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxDimension)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        // Subsampling only gets near the limit; scaling brings the bitmap to the exact size.
+        val fitted = scaleToFit(sampled, maxDimension)
+        if (fitted !== sampled) {
+            sampled.recycle()
+        }
+        return fitted
+    }
+
+    /**
+     * Returns the same bitmap object when it is already within the limit, otherwise a scaled copy.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val (width, height) = getFittedSize(bitmap.width, bitmap.height, maxDimension)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
